Purchase-order lookups fail when an identifier arrives with stray whitespace. A bill number pasted or scanned with a trailing newline or space is sent exactly as given, so the lookup by number finds nothing. The same happens with purchase and product ids. A branch id made only of blanks is sent as it is and does not fall back to the logged-in user's branch. Surrounding whitespace should be ignored in these identifiers, and a blank branch should count as no branch.

Each query method copies its string arguments straight into the JSON body. `queryBuyById` puts `buyId` under `BuyId`. `queryBuyIdByBuyNo` puts `buyNo` under `BuyNo`. `queryProductNearPriceAndUnitBySupplier` puts `productId` under `ProductId` and either `branchId` or the login branch under `BranchId`. Nothing cleans these values. These are lookup keys, and the server probably matches them exactly, so a value with padding simply misses.

Bill numbers are the clearest case. They are the kind of value a user types, pastes or scans, and scanners commonly add a line break. Take `buyNo` as "PO2023001\n". Today `BuyNo` goes out as "PO2023001\n", and the lookup of the id by number comes back empty even though the bill exists. Trimmed, it goes out as "PO2023001" and matches. The ids passed to `queryBuyById` and the product lookup come from other screens and are less likely to be padded. They are still keys of the same kind, though, and should be treated the same way.

The branch fallback has a related gap. The condition is `StringUtil.isStringEmpty(branchId)`, which probably checks only for null or zero length. A `branchId` of "  " therefore counts as present, is sent as "  ", and the price and unit lookup runs against a branch that does not exist. It does not use the user's own branch. If the value is trimmed before that check, "  " becomes "" and the fallback to `UserLoginInfo.getInstances().getBranchId()` applies, which is what the comment above that line intends. I will widen the comment to say "empty or blank" so it stays true.

I only want to touch identifiers. `FlagReturn` is a flag, and the integer parameters cannot carry whitespace. `supplierName` goes out as `CSName` and is a display name, and I would rather not change how names are matched as part of this fix. One small private static helper that trims and passes null through keeps the four call sites uniform. I prefer that to repeating a null check inline each time. Passing null through matters: `JSONObject.put` with a null value leaves the key out, and callers that pass null today must see exactly the same body as before. I am not using an empty-string replacement for null either. That would start sending keys that are absent today, which is a protocol change the server may not expect.

For the branch, I trim first and then test the trimmed value. The trimmed value is what gets sent when it is not empty. A null `branchId` still falls back as it does now, since `isStringEmpty` already accepts null in the current call. The login branch itself is sent as returned. It is not user input, and changing it is outside this fix.

Callers mostly see no difference. The product selection code passes its bill type, contact name and branch through `queryProductNearPriceAndUnitBySupplier`. It also calls `queryBuyById` and `queryBuyIdByBuyNo` with callbacks, and those calls compile and behave unchanged for clean values. The one visible change is that a blank branch now resolves to the user's branch instead of being sent verbatim. Padded ids are sent without their padding. The endpoints, the key names and the callback handling all stay as they are.

A test should capture the body handed to `AsyncRequestUtil` and check the following:
- "PO2023001\n" arrives as `BuyNo` "PO2023001".
- " 42 " arrives as `BuyId` "42".
- A null `buyNo` produces a body with no `BuyNo` key, as it does now.
- A `branchId` of "  " yields the logged-in branch under `BranchId`.
- A real branch id with a trailing space is sent trimmed and does not fall back.

@@ -18,7 +18,7 @@
     public static void queryBuyById(SuccessCallBack successCallBack, String buyId, String flagReturn) {
         JSONObject request = new JSONObject();
         try {
-            request.put("BuyId", buyId);
+            request.put("BuyId", trimId(buyId));
             request.put("FlagReturn", flagReturn);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -29,7 +29,8 @@
     public static void queryBuyIdByBuyNo(SuccessCallBack successCallBack, String buyNo) {
         JSONObject request = new JSONObject();
         try {
-            request.put("BuyNo", buyNo);
+            // Bill numbers are often typed, pasted or scanned and may carry a trailing line break.
+            request.put("BuyNo", trimId(buyNo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,16 +45,25 @@
             // Position, supplierName as CSName and saleType as SaleType.
             request.put("Type", supplierType);
             request.put("Position", buyType);
-            request.put("ProductId", productId);
+            request.put("ProductId", trimId(productId));
             request.put("CSName", supplierName);
             request.put("SaleType", saleType);
-            // An empty branchId falls back to the logged-in user's branch at call time.
-            request.put("BranchId", StringUtil.isStringEmpty(branchId) ? UserLoginInfo.getInstances().getBranchId() : branchId);
+            // An empty or blank branchId falls back to the logged-in user's branch at call time.
+            String trimmedBranchId = trimId(branchId);
+            request.put("BranchId", StringUtil.isStringEmpty(trimmedBranchId) ? UserLoginInfo.getInstances().getBranchId() : trimmedBranchId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AsyncRequestUtil.getInstance().request(successCallBack, request, "User/Product/GetBuyNearUnitBySupplier");
     }
 
+    /**
+     * Strips surrounding whitespace from an identifier before it is sent. A null value stays null,
+     * so the key is still left out of the request exactly as before.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
